With the logcat post switched on, every call at any level (verbose and debug included) is formatted, wrapped in JSON with SDK, device and package details, and queued as its own POST. The only control is the all-or-nothing `QdConfig.logCatPostEnabled` switch, and the level constants the class already declares have no use.

Apps need a way to choose, at runtime, the lowest level that is posted, for example only warnings and errors. Lines below that level should still reach logcat. The default must keep today's behaviour of posting every level. Out-of-range values should be refused, and the letters sent to the server must not change.

Each of the five level methods writes to logcat with the matching android.util.Log call. Each then repeats the same block: if `QdConfig.logCatPostEnabled == true`, it calls `postLogCat` with a hard-coded letter, "v", "d", "i", "w" or "e". `postLogCat` does real work on the calling thread before anything is queued. It formats a tab-separated line with `String.format`, fetches three maps from `QdPlatInfo` and `QdDeviceInfo`, and builds a JSON object holding the line and those three maps as nested objects. It then calls `looperThread.loop()` and appends a `QdLogRun`, which later sends one POST with a timeout of 3000.

Posting is therefore all or nothing. Once the config switch is on, a chatty debug line costs as much as an error: a JSON build on the caller's thread and one network request on the looper. The SDK's own code logs routine traffic at info level, such as the callback code of each binder call, every `doCallFunc` action and the common server's answers. So switching posting on to catch errors also ships all of that.

The class already declares VERBOSE 2 through ASSERT 7, matching android.util.Log's priorities, but nothing uses them. They are the natural unit for a threshold. I will add a static minimum post level. It defaults to VERBOSE, so every existing level (2 through 6) passes the check and nothing changes until someone asks for it. A public `setPostLevel(int)` sets it and `getPostLevel()` reads it. Being public, those names are part of what users call, so the task may name them.

The threshold lives in this class rather than in QdConfig. The only QdConfig API I know of here is the boolean `logCatPostEnabled` and `get` with a key such as `Qd_LogCat_Post_URL`. Inventing a new config key would mean guessing at how QdConfig stores and loads its values, and it could touch saved settings. A field in the logger is self-contained. `logCatPostEnabled` stays the master switch: the new check is "switch on and level at or above the threshold". The switch still wins, and its meaning is untouched.

The field is `volatile`. One thread may change the threshold while others are logging, and a plain static int gives no guarantee that those threads see the new value promptly. A lock is not needed: the value is a single int written whole, and a logging call that races with the setter may fairly go either way.

`setPostLevel` accepts VERBOSE through ASSERT inclusive and throws `IllegalArgumentException` for anything else, with a message naming the value and the range. Silently clamping would hide a caller mixing up scales. A value of 0 or 1 would otherwise post everything, and 8 or more would quietly disable posting. ASSERT is worth allowing on purpose. None of the five methods logs at 7, so `setPostLevel(ASSERT)` silences posting while logcat keeps receiving everything. That is a practical "mute the remote copy" without flipping the global config.

I am also adding a public `isPostLoggable(int)` that returns exactly the combined condition. The five methods use it, which removes five copies of the same test. Outside callers can use it to tell whether a level would be posted right now. Its Javadoc says only what it computes, not that a message can be skipped, because everything still goes to logcat regardless.

The level argument to `postLogCat` becomes the int constant instead of a letter string. The letter is derived by a small private `levelLetter` switch. This keeps the mapping in one place next to `postLogCat`, so the letter can never disagree with the level that was checked against the threshold.

The posted line is a format the server reads, so the letters must not change. VERBOSE maps to "v", DEBUG to "d", INFO to "i", WARN to "w" and ERROR to "e", exactly the strings the five methods pass today. The JSON keys, the `data=` prefix, the looper calls and the `QdLogRun` send are untouched. A default branch returns the number as text. No path reaches it, because `postLogCat` is private and only called with the five constants, but the switch still needs to return something. I prefer that to inventing a letter such as "a" that the server has never seen. The comment in `postLogCat` that shows an example output is reworded to speak of level INFO rather than level "i". The output it shows, "<millis>\t12\ti\tSdk\t<message>", stays correct.

Here is an example with posting switched on and the threshold left at its default. `QdLogger.i(TAG, "doCallFunc action 3")` writes to logcat, and since 4 ≥ 2 it posts a line whose level column is "i", exactly as today. After `setPostLevel(WARN)`, the same call still writes to logcat, but 4 < 5, so `isPostLoggable` is false. No `String.format` runs, no device maps are fetched, nothing is queued. `QdLogger.w(TAG, "action 3 is not served")` still posts with "w", since 5 ≥ 5. `QdLogger.e` posts with "e". `setPostLevel(1)` throws with "post level 1 is outside 2..7", and the threshold keeps its previous value.

Existing callers need nothing. The signatures of `v`, `d`, `i`, `w` and `e` are the same, the constants keep their values, and `getLocalTimeToUtcTime` is untouched. The `looperThread` field keeps its name and type, which matters because the test base reads it by reflection. The one subtle difference is timing: the threshold check now happens before `postLogCat`, so a suppressed line does no work at all. That is the point of the change, not a side effect to guard against.

The class comment at the top currently says that whenever `logCatPostEnabled` is true the line is built and posted. That is no longer the whole condition, so it now mentions the threshold, its setter and its default. The Javadoc on the constants gains a sentence saying they are also the values `setPostLevel` accepts. The new field is documented as not affecting logcat output.

Tests should pin down several things. The default `getPostLevel()` is VERBOSE. Both bounds, 2 and 7, are accepted, and 1 and 8 are rejected while leaving the previous value in place. `isPostLoggable` follows the table: false whenever `logCatPostEnabled` is false whatever the level, and true exactly for levels at or above the threshold when it is on. With the threshold at WARN, an `i` call queues nothing on the looper and a `w` call queues one task. The posted body for each level still carries the original letter. Because the threshold is static state, the test base should reset it to VERBOSE between cases, much as it already reaches into the shared looper, or one test's setting would leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with one method per level, and each one always writes to logcat. When
- * QdConfig.logCatPostEnabled is true, it also builds a tab-separated line of UTC epoch millis,
- * thread id, level letter, tag and message. That line is wrapped in JSON with SDK, device and
- * package info and queued as a POST on a single QdLooper shared by all calls.
+ * QdConfig.logCatPostEnabled is true and the level is at or above the post level set through
+ * setPostLevel (VERBOSE by default, so every level), it also builds a tab-separated line of UTC
+ * epoch millis, thread id, level letter, tag and message. That line is wrapped in JSON with SDK,
+ * device and package info and queued as a POST on a single QdLooper shared by all calls.
  */
 package com.obvifen.commonsdk;
 
@@ -21,6 +22,7 @@
 public final class QdLogger {
     /**
      * These values equal android.util.Log's priority constants, VERBOSE 2 through ASSERT 7.
+     * They are also the values accepted by setPostLevel.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -35,45 +37,76 @@
      */
     private static QdLooper looperThread = new QdLooper();
 
+    /**
+     * Lowest level that is still posted. Logcat output does not depend on it. It is volatile
+     * because any thread may change it while others are logging.
+     */
+    private static volatile int postMinLevel = VERBOSE;
+
 
 	public static void v(String tag, String log) {
         Log.v(tag, log);
 
-        if ( QdConfig.logCatPostEnabled == true ) {
-            postLogCat("v", tag, log);
+        if ( isPostLoggable(VERBOSE) == true ) {
+            postLogCat(VERBOSE, tag, log);
         }
 	}
 
     public static void d(String tag, String log) {
         Log.d(tag, log);
 
-        if ( QdConfig.logCatPostEnabled == true ) {
-            postLogCat("d", tag, log);
+        if ( isPostLoggable(DEBUG) == true ) {
+            postLogCat(DEBUG, tag, log);
         }
     }
 
     public static void i(String tag, String log) {
         Log.i(tag, log);
 
-        if ( QdConfig.logCatPostEnabled == true ) {
-            postLogCat("i", tag, log);
+        if ( isPostLoggable(INFO) == true ) {
+            postLogCat(INFO, tag, log);
         }
     }
 
     public static void w(String tag, String log) {
         Log.w(tag, log);
 
-        if ( QdConfig.logCatPostEnabled == true ) {
-            postLogCat("w", tag, log);
+        if ( isPostLoggable(WARN) == true ) {
+            postLogCat(WARN, tag, log);
         }
     }
 
     public static void e(String tag, String log) {
         Log.e(tag, log);
 
-        if ( QdConfig.logCatPostEnabled == true ) {
-            postLogCat("e", tag, log);
+        if ( isPostLoggable(ERROR) == true ) {
+            postLogCat(ERROR, tag, log);
         }
+    }
+
+    /**
+     * Sets the lowest level that is posted. Lines below it still go to logcat but are neither
+     * formatted nor queued. VERBOSE, the default, posts every level; ASSERT posts none of the
+     * five methods above, which silences posting without touching QdConfig.logCatPostEnabled.
+     */
+    public static void setPostLevel(int level) {
+        if ( level < VERBOSE || level > ASSERT ) {
+            throw new IllegalArgumentException("post level " + level + " is outside " + VERBOSE + ".." + ASSERT);
+        }
+
+        postMinLevel = level;
+    }
+
+    public static int getPostLevel() {
+        return postMinLevel;
+    }
+
+    /**
+     * Tells whether a line at this level would be posted now. It is true only when
+     * QdConfig.logCatPostEnabled is true and the level is at or above the post level.
+     */
+    public static boolean isPostLoggable(int level) {
+        return QdConfig.logCatPostEnabled == true && level >= postMinLevel;
     }
 
     /**
@@ -86,9 +119,10 @@
         return currTime.getTimeInMillis();
     }
 
-    private static void postLogCat(String level, String tag, String log) {
-        // For level "i", tag "Sdk" and thread 12, this gives "<millis>\t12\ti\tSdk\t<message>".
-        log = String.format(Locale.getDefault(), "%d\t%d\t%s\t%s\t%s", getLocalTimeToUtcTime(), Thread.currentThread().getId(), level, tag, log);
+    private static void postLogCat(int level, String tag, String log) {
+        // For level INFO, tag "Sdk" and thread 12, this gives "<millis>\t12\ti\tSdk\t<message>".
+        // The letter stays the one each level has always sent, so the server reads it unchanged.
+        log = String.format(Locale.getDefault(), "%d\t%d\t%s\t%s\t%s", getLocalTimeToUtcTime(), Thread.currentThread().getId(), levelLetter(level), tag, log);
 
         try {
             JSONObject jObject = new JSONObject();
@@ -116,6 +150,27 @@
     }
 
     /**
+     * Maps a level to the letter written in the posted line. Only the five levels with a method
+     * above are ever posted; any other value falls back to its number.
+     */
+    private static String levelLetter(int level) {
+        switch (level) {
+            case VERBOSE:
+                return "v";
+            case DEBUG:
+                return "d";
+            case INFO:
+                return "i";
+            case WARN:
+                return "w";
+            case ERROR:
+                return "e";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
      * Holds the finished request body so the send can run later on the looper thread.
      */
     static class QdLogRun implements Runnable {
